When a tap on a reservation card does nothing, opens an unexpected screen, or the facility image comes out missing or badly sized, the log holds no trace from the card itself. A tap on a card that has no reservation yet is dropped silently. Please make the card explain itself: which control was tapped and at which position, which optional parts a bind showed, and why an image was skipped or what size was requested and reported. Dropped taps and unusable image sizes should stand out as warnings, while routine detail stays off by default. Addresses, vehicles, prices and image locations must never be logged. Tap behaviour must not change.

Every click listener in init goes through item?.let, so when item is null the tap disappears without a callback and without a trace. That is a reasonable outcome for the user, but it is a poor one for whoever investigates a dead card. From the log, a listener that never fired, a holder that was never bound and a callback that misbehaved all look the same.

The null case is not purely theoretical. The adapter calls holder.bind only when getItem(position) returns a reservation, so a null entry in the paged list leaves the holder as it was. A fresh holder then has no item and its taps are dropped. A recycled holder probably still carries the reservation from its previous bind, and a tap goes to that one. The first situation deserves a warning, and the second needs enough routine detail to be recognised.

I want one place that every tap passes through, so I plan a private dispatchClick that takes the name of the control and the callback. It reads item once into a local value, warns and returns when that value is null, and otherwise writes a debug line and calls the callback with the same value. The alternative is a log call in each of the seven listeners, but then the null check and the message would be repeated seven times and would soon drift apart.

The price text and the photo image need some care, because their listeners hold two identical copies of the rule that chooses between onEditCreditCardClick and onItemClick. Wrapping each copy separately would work, but it would leave two routes to keep in step with one message. I prefer to state the rule once as onPaymentClick inside init and hand it to dispatchClick from both listeners. It can stay a local value because the callbacks are plain constructor parameters, which are reachable only during initialisation.

Take a tap on priceText at position 3 where isEditCreditCardVisible is false. Today onItemClick runs and nothing is written. With the new code onItemClick still runs with the same reservation, and at debug level the log has "Click on priceText at position 3, editCard=false". With the flag true, onEditCreditCardClick runs and the line ends in editCard=true. The flag explains the route, so the message does not need to name the callback.

Now take the same tap on a holder that has never been bound, again at position 3. Today the listener finds null and finishes. With the new code no callback runs either, but a warning says "Click on priceText ignored: no item bound at position 3". The debug line is written before the callback is called, so it is present even if the callback throws or navigates away.

The image is the other part that is hard to diagnose. bind clears badgeImage and then loads only if there is a facility and that facility has an image. Both reasons for skipping the load end in the same empty view. I want a line that separates them, placed before the load starts, so that it also comes first if the loader happens to invoke its callback immediately.

The size needs the same attention, because spotWidth and spotHeight are carried from one load to the next. A bad value reported once is therefore passed to the next request, where it looks like a fault of the next reservation. Suppose the first load goes out at 0x0 and the callback reports 320 by 180. The log then shows a request at 0x0, followed by "Image size 0x0 -> 320x180", and the next image bound to that holder is requested at 320x180. For this to be right, the size has to be logged before the two assignments.

If the callback reports a zero or negative width or height, I write a warning that contains the reported pair. I still store the value exactly as today. Rejecting it might be sensible, but it would change what the next load receives, and I would first have to check how loadImage treats a size of 0. This work is only about making the state observable.

A callback may also arrive after the holder has been bound again. I compare the item that was current when the load started with the item held now, by reference, and add a short remark when they differ. Reference comparison is deliberate: an equal reservation delivered as a new instance still means that another bind has happened, and that is exactly what the remark says. It is not a warning, since recycling during a scroll makes this ordinary.

At the end of bind I add one summary line with the position and six boolean values: facility, vehicle, rating, change, rebook and editCard. It is written last, so its presence also shows that the bind ran to completion. Together with the click line it helps with the recycled holder described above: a tap at a position for which no bind was logged is a strong hint. It is only a hint, because insertions and removals can shift positions without a new bind, and for that reason I do not turn a mismatch into a warning.

These cards hold personal data, so the messages are limited to control names, positions, flags and pixel sizes. The address, vehicle description, price text and image location stay out at every level. I also avoid interpolating the item or the facility as a whole, because a generated toString would probably bring all of those fields back in.

Binding happens while scrolling, so routine lines must cost almost nothing. logDebug is an inline function that checks Log.isLoggable before it evaluates the message, which means that no string is built while debug is off, the platform default for a tag. The tag ReservationViewHolder has 21 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. I use the platform Log class, which needs one import and no new dependency. For the position I use layoutPosition, which is already set while bind runs under a RecyclerView.

The comment on item claims that every listener does nothing before the first bind, so it has to mention the warning. Tests should pin down that an unbound holder calls none of the five callbacks and writes one warning per tap, and that priceText and photoImage pick the same callback for both values of isEditCreditCardVisible. A further test should enable debug for the tag, bind a reservation with recognisable address and price texts, and check that neither text appears in the log. One more should report a size of 0 by 0 and expect a warning while the stored size is still updated.

@@ -7,6 +7,7 @@
  */
 package app.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Null until the first bind; until then every listener does nothing.
+     * Null until the first bind; until then every listener only logs a warning and calls no
+     * callback.
      */
     private var item: ReservationListItem? = null
 
@@ -39,40 +41,35 @@
 
     init {
         binding.root.setOnClickListener {
-            item?.let(onItemClick)
+            dispatchClick("root", onItemClick)
         }
         binding.footerText.setOnClickListener {
-            item?.let(onChangeReservationClick)
+            dispatchClick("footerText", onChangeReservationClick)
         }
         binding.priceLabel.setOnClickListener {
-            item?.let(onRebookClick)
+            dispatchClick("priceLabel", onRebookClick)
         }
         binding.contentLayout.setOnClickListener {
-            item?.let(onRatingClick)
+            dispatchClick("contentLayout", onRatingClick)
         }
         // The price text and the payment icon share one rule: with the edit-card option visible
         // they open card editing, and otherwise they act like a tap on the card. For example,
         // isEditCreditCardVisible false sends onItemClick.
+        val onPaymentClick: (ReservationListItem) -> Unit = {
+            if (it.isEditCreditCardVisible) {
+                onEditCreditCardClick(it)
+            } else {
+                onItemClick(it)
+            }
+        }
         binding.priceText.setOnClickListener {
-            item?.let {
-                if (it.isEditCreditCardVisible) {
-                    onEditCreditCardClick(it)
-                } else {
-                    onItemClick(it)
-                }
-            }
+            dispatchClick("priceText", onPaymentClick)
         }
         binding.photoImage.setOnClickListener {
-            item?.let {
-                if (it.isEditCreditCardVisible) {
-                    onEditCreditCardClick(it)
-                } else {
-                    onItemClick(it)
-                }
-            }
+            dispatchClick("photoImage", onPaymentClick)
         }
         binding.arrowImage.setOnClickListener {
-            item?.let(onEditCreditCardClick)
+            dispatchClick("arrowImage", onEditCreditCardClick)
         }
     }
 
@@ -83,6 +80,13 @@
 
         // The previous image is cleared first, so a recycled view with no facility or no image shows none.
         binding.badgeImage.setImageDrawable(null)
+        logDebug {
+            when {
+                facility == null -> "Image at position $layoutPosition skipped: no facility"
+                facility.image == null -> "Image at position $layoutPosition skipped: facility has no image"
+                else -> "Image at position $layoutPosition requested at ${spotWidth}x$spotHeight"
+            }
+        }
         if (facility != null) {
             facility.image?.let { image ->
                 binding.badgeImage.loadImage(
@@ -91,6 +95,7 @@
                     height = spotHeight,
                     // Remembers the reported size for the next load.
                     callback = { width, height ->
+                        logImageSize(item, width, height)
                         spotWidth = width
                         spotHeight = height
                     }
@@ -121,6 +126,8 @@
         } else {
             View.GONE
         }
+
+        logBind(item)
     }
 
     private fun bindPayment(payment: ReservationListItem.Payment) {
@@ -155,4 +162,61 @@
     private fun bindText(view: TextView, text: ReservationListItem.Text) {
         view.text = text.render(view.context)
     }
+
+    /**
+     * Passes the bound item to the callback. A click with no item bound is dropped with a warning.
+     */
+    private fun dispatchClick(control: String, callback: (ReservationListItem) -> Unit) {
+        val current = item
+        if (current == null) {
+            Log.w(TAG, "Click on $control ignored: no item bound at position $layoutPosition")
+            return
+        }
+        logDebug {
+            "Click on $control at position $layoutPosition, editCard=${current.isEditCreditCardVisible}"
+        }
+        callback(current)
+    }
+
+    /**
+     * Must run before the new size is stored, because it also logs the size being replaced.
+     */
+    private fun logImageSize(requestedFor: ReservationListItem, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Image loader reported unusable size ${width}x$height")
+        }
+        logDebug {
+            val remark = if (item !== requestedFor) " (view was bound again meanwhile)" else ""
+            "Image size ${spotWidth}x$spotHeight -> ${width}x$height$remark"
+        }
+    }
+
+    /**
+     * Logs only which parts are present. Address, vehicle, price and image location are personal
+     * data and stay out of the log.
+     */
+    private fun logBind(item: ReservationListItem) {
+        logDebug {
+            "Bound position $layoutPosition:" +
+                " facility=${item.facility != null}" +
+                " vehicle=${item.vehicle.isVisible}" +
+                " rating=${item.rating != null}" +
+                " change=${item.isChangeReservationVisible}" +
+                " rebook=${item.isRebookVisible}" +
+                " editCard=${item.isEditCreditCardVisible}"
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReservationViewHolder"
+    }
 }
